Coming back from the photo screen can leave the bank card screen wrong. If the card already counts as passed and no new photo file exists, the photo row turns from the passed text to the failed text, and the confirm button is disabled, although nothing about the card has changed. If the result carries no model, the screen also forgets the one it was showing. The row and button should follow the same rule after a return as when the screen opens, and a result without a model should change nothing, so users are not blocked for merely looking.

The photo row and the confirm button are set in two places today, and the two do not agree. updateBankImageStatus asks registerModel.isbBankFlag() when isImageType is true and no bankCardImg file exists. updatePhotoUI, which onActivityResult calls for type 3, never asks it. In the same situation it always writes check_fail and disables btnSure. The comment above it even says so, which makes the difference easy to find but does not make it right.

A concrete case shows the harm. Take isImageType true, a model whose isbBankFlag() is false, and no file under bankCardImg. On opening, updateBankImageStatus gives check_pass and an enabled button. The user visits the photo screen and returns with the same model and still no file. updatePhotoUI now gives check_fail and a disabled button. The card was fine a moment ago and no input has changed, yet the user can no longer confirm.

The second weakness is in onActivityResult. It assigns the value of register_v2_model_back straight to registerModel and checks for null only afterwards. If the result has other data but not that extra, the method returns early, but the model is already gone. The row and the button keep the look they had, so the screen still appears intact while hasBankCardImage, as the comment there states, answers false. The confirm button then has no model to send back.

Both faults have one root: the return path treats its result as a reason to start over, with its own rule and its own idea of the model. I want the return path to do less. It should accept a model if there is one, and then show it by the rule that already applies on opening. That is why I treat the two as one repair.

For the rule, I make updatePhotoUI hand over to updateBankImageStatus. The other option is to copy the isbBankFlag() test into updatePhotoUI, but that keeps two versions of one decision, and they have already drifted apart once. I keep updatePhotoUI itself because it is public and other code may probably call it. Its signature stays as it is, and only the image mode case without a file and with the flag false comes out differently.

Since updateBankImageStatus then carries the rule alone, I also tidy how it decides. It looks up the file separately for the text and for the button outside image mode, and repeats the normal text in two branches. I read the file's presence once and use that answer for both. The flag matters only when isImageType is true and the file is missing; every other case depends on the file alone. With isImageType true and a file present, the present lines give user_account_status_normal and an enabled button, and the new condition falls through to the branch that gives exactly the same pair. Outside image mode without a file, the result is still r2_please_update and a disabled button.

For the model, I read the extra into a local variable and return if it is null, before registerModel is touched. With an absent extra, the present lines leave registerModel null; the new ones leave the earlier model where it was, together with the row and button that were drawn from it. Restoring the model from the launching intent would be another way, but it would lose any photo brought back by an earlier visit, so keeping the current object is better.

Moving the null check above the reading of register_v2_takephoto has no visible effect, because takePhotoType is used only in the switch that follows. A returned model with a type other than 3 is still stored without a refresh of the row, as now. I leave that alone, since it is a separate question from the one here. If the screen never had a model and the result brings none, registerModel simply stays null.

Callers need no change. BaseRegist2Presenter builds its intent from the class, and the view binding takes the activity and a view; neither is affected. What a caller can notice is that after a result without a model, the confirm button can still send back the earlier model if its photo exists. Three comments need to follow the behaviour: the one at the top of the file, the one on registerModel, and the one in onActivityResult that describes the overwriting.

Tests should pin the four combinations of flag and file in image mode, once on opening and once after a return of type 3, and expect the same text and button state each time. The pair that matters most is flag false with no file, which must read check_pass and stay enabled. Flag true with no file must still read check_fail and be disabled. A further case should deliver a result with data but no register_v2_model_back and check that the model, the row and the button are as they were before.

@@ -3,7 +3,8 @@
  * launching intent, and returns that model to the caller once a photo file exists. onCreate reads
  * the extras first, because showBankInfo and the menu depend on the model and on the two flags
  * that reading sets. Tapping the photo row opens Regist2TakephotoActivity for a result;
- * onActivityResult takes the model sent back and refreshes the photo row and the confirm button.
+ * onActivityResult takes the model sent back and refreshes the photo row and the confirm button by
+ * the same rule that applies on opening; a result without a model changes nothing.
  * The menu item hands the model on to Regist2AdBankInfoActivity with the result forwarded, and
  * this screen then closes.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Replaced by the model returned from the photo screen, so changes made there are what the
-     * confirm button sends back.
+     * confirm button sends back. A result that carries no model leaves the present one in place.
      */
     private RegisetV2Model registerModel;
     /**
@@ -136,17 +137,15 @@
         // check_fail and confirm is disabled; with the flag false it reads check_pass and confirm
         // is enabled. Outside image mode, whether the file exists decides both.
         HashMap<String, String> stringStringHashMap = registerModel.getPictures();
-        if (isImageType) {
-            if (!FileUtil2.fileExists(stringStringHashMap.get("bankCardImg"))) {
-                ciBankImage.setRightText(registerModel.isbBankFlag() ? getString(R.string.check_fail) : getString(R.string.check_pass));
-                btnSure.setEnabled(!registerModel.isbBankFlag());
-            } else {
-                ciBankImage.setRightText(getString(R.string.user_account_status_normal));
-                btnSure.setEnabled(true);
-            }
+        boolean photoExists = FileUtil2.fileExists(stringStringHashMap.get("bankCardImg"));
+        if (isImageType && !photoExists) {
+            // Only here does the flag count; in every other case the file alone decides.
+            boolean checkFailed = registerModel.isbBankFlag();
+            ciBankImage.setRightText(checkFailed ? getString(R.string.check_fail) : getString(R.string.check_pass));
+            btnSure.setEnabled(!checkFailed);
         } else {
-            ciBankImage.setRightText(FileUtil2.fileExists(stringStringHashMap.get("bankCardImg")) ? getString(R.string.user_account_status_normal) : getString(R.string.r2_please_update));
-            btnSure.setEnabled(FileUtil2.fileExists(stringStringHashMap.get("bankCardImg")));
+            ciBankImage.setRightText(photoExists ? getString(R.string.user_account_status_normal) : getString(R.string.r2_please_update));
+            btnSure.setEnabled(photoExists);
         }
     }
 
@@ -202,13 +201,14 @@
         if (requestCode != 1000 || data == null) {
             return;
         }
-        // The model is overwritten before the null check, so a result without this extra leaves
-        // registerModel null, and hasBankCardImage then returns false.
-        registerModel = (RegisetV2Model) data.getSerializableExtra("register_v2_model_back");
+        // A result without this extra changes nothing: the current model stays, and the photo row
+        // and the confirm button keep matching it.
+        RegisetV2Model returnedModel = (RegisetV2Model) data.getSerializableExtra("register_v2_model_back");
+        if (returnedModel == null) {
+            return;
+        }
+        registerModel = returnedModel;
         int takePhotoType = data.getIntExtra("register_v2_takephoto", 0);
-        if (registerModel == null) {
-            return;
-        }
         switch (takePhotoType) {
             case 3:
                 updatePhotoUI();
@@ -222,20 +222,9 @@
      * 更新UI
      */
     public void updatePhotoUI() {
-        // Unlike updateBankImageStatus, this never reads isbBankFlag: with isImageType true, a
-        // missing file gives check_fail and a disabled button.
-        HashMap<String, String> stringStringHashMap = registerModel.getPictures();
-        if (isImageType) {
-            // As in updateBankImageStatus, an existing photo file gives the normal text and an
-            // enabled button whatever the flag.
-            ciBankImage.setRightText(FileUtil2.fileExists(stringStringHashMap.get("bankCardImg")) ? getString(R.string.user_account_status_normal) : getString(R.string.check_fail));
-            btnSure.setEnabled(FileUtil2.fileExists(stringStringHashMap.get("bankCardImg")));
-
-            return;
-        } else {
-            ciBankImage.setRightText(FileUtil2.fileExists(stringStringHashMap.get("bankCardImg")) ? getString(R.string.user_account_status_normal) : getString(R.string.r2_please_update));
-            btnSure.setEnabled(FileUtil2.fileExists(stringStringHashMap.get("bankCardImg")));
-        }
+        // Same rule as on opening, so returning without a new photo does not turn a passed card
+        // into a failed one.
+        updateBankImageStatus();
     }
 
 }
